Opening or returning to the pending follow-ups list freezes the screen. The wait message appears, but every database read and write for the list then runs on the main thread, so with many follow-ups the app stops responding. The message also stays up for a fixed second afterwards, however quick the load was.

The list should load without blocking the screen, with the wait message shown exactly while loading is under way, including when the list refreshes on its own. Leaving the screen mid-load must be safe. The rows shown, their order and the stored follow-up data must stay as they are.

The activity already has an AsyncTask, so at first sight the load looks like background work. It is not. In AsycLoadData the only thing doInBackground does is sleep for 100 milliseconds; the real work is in onPostExecute, which calls getFromDB, and onPostExecute runs on the main thread. The sleep probably exists only to let the progress dialog draw before the main thread is taken over.

getFromDB is not a light method. Its own comment says it clears the follow-up member table, loads the generated follow-ups, may extend them with nearest-date ones, records the qualifying entries and then loads and sorts their members. All of that is storage work whose cost grows with the number of follow-ups, and while it runs no frame is drawn and no touch is handled. The dialog is up, but its spinner stands still.

The timing of the dialog is also unrelated to the load. The dismissal is posted with a delay of 1000 milliseconds once getFromDB returns. Take a load that needs 40 milliseconds: today the user looks at the dialog for about 1.14 seconds. Take one that needs 3 seconds: today the dialog is up for about 4.1 seconds, and for 3 of those the screen is frozen. With the work in doInBackground and the dismissal in onPostExecute, the first case shows the dialog for roughly 40 milliseconds and the second for roughly 3 seconds, with the main thread free throughout.

The obstacle to simply moving the call is that getFromDB mixes two jobs. It reads and writes the database, and it also clears and refills arrForm, notifies the adapter and passes the search view to runSearchAgain. arrForm backs the adapter, so changing it from another thread while the RecyclerView lays out rows would risk inconsistency errors, and views must not be touched off the main thread at all. The method therefore has to be cut along that line before anything can move.

I put the database half into loadPendingMembers, which collects its rows in a local list and returns it. It never reads or writes arrForm. The screen half becomes showMembers, which clears arrForm, copies the finished rows in and then goes on to the existing notification and search steps. Since arrForm is still emptied and refilled in place rather than replaced, an adapter built over it keeps looking at the right object.

I keep the name getFromDB for the entry point and give it a new role: it starts a load and returns at once. Anything in the activity that reruns getFromDB after a change, the contact dialog's callback in particular, then gets the background load and the wait dialog without being touched. The alternative, leaving getFromDB as the blocking method and adding a starter beside it, would leave an easy way to block the main thread again. The visible consequence is that such a refresh now shows the wait message while it works.

Because getFromDB becomes asynchronous, loads can be requested while another is in progress. I keep the latest task in loadTask and cancel the earlier one before starting the next, so only the newest result reaches the screen. AsyncTask's execute uses a serial executor, so the newer load waits for the older one's background part to finish. That matters because each load deletes and rewrites the follow-up member table; two of them interleaving could leave a mixture of rows.

I cancel with false rather than true on purpose. Interrupting a thread in the middle of the rebuild gains little, and stopping half way would leave the member table partly filled. A load that is already running finishes its writes and only its rows are thrown away, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A load still waiting in the queue never starts, which is harmless because its replacement does the same work.

The dialog moves from the task to the activity. If every task owned one, a second request would stack a second dialog, and a cancelled task would have to remember to remove its own. With one progressDialog field, getFromDB shows it only when it is null, and hideProgress dismisses it and sets the field back to null. The newest load is the one that takes it down. ProgressDialog.show with three arguments makes a dialog the user cannot cancel, so the list underneath cannot be tapped while rows are on their way.

Leaving the screen needs attention. Today the delayed runnable can still fire after the activity has gone and try to dismiss a dialog that belongs to it. In onDestroy I now cancel the load and hide the dialog before the super call, so no later result touches the views. getFromDB also returns early when the activity is finishing or destroyed, because showing a dialog on a dead window fails, and a late callback could otherwise end up there.

stakeHolderIds stays a field, since insertFollowFormList fills it, but it changes hands: after onCreate has made it, only the loading thread uses it. Successive loads never overlap, so one pass cannot clear ids that another is still gathering. I say so in its comment, because that safety depends on nobody reading the field from the main thread later on.

The results themselves must not move. Suppose two follow-ups qualify, for individuals A1 and B2, and the member listing throws. Today the exception is printed, arrForm is empty, and two bare rows carrying A1 and B2 are built. In the new form the same catch leaves members empty, and the same two bare rows go into it. If nothing qualifies, today's else branch clears arrForm; the new method returns an empty list and showMembers clears arrForm just the same. The end-date copy, the sort and the reversal keep their logic and only work on members instead.

One failure mode changes its shape but not its effect. An exception that getFromDB does not catch ends the app today from the main thread; from doInBackground it ends the app as well, only reported from the background thread. I do not add a catch there, because hiding such an error would show an empty list as if nothing were pending. The Handler import goes, as the delayed dismissal appears to be its only use.

A test should hold the database work back and check that the main thread still answers while the dialog is showing, then let it go and check that the rows appear and the dialog disappears without the extra second. A second case should call getFromDB twice in a row and expect one dialog and one final set of rows. A third should destroy the activity during a load and expect no crash and a completely written member table. Last, the order of rows with different end dates should be compared with what the list gives today.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one household who have follow-up forms pending, and lets the user open a
- * contact-information dialog for any row. Each onResume runs AsycLoadData, whose onPostExecute
- * calls getFromDB on the main thread. getFromDB rebuilds the follow-up member table from generated
- * follow-ups, collects individual ids into stakeHolderIds through insertFollowFormList, then fills
- * arrForm from the member listing and sorts it. arrForm backs the main adapter, while the search
+ * contact-information dialog for any row. Each onResume calls getFromDB, which starts AsycLoadData.
+ * Off the main thread, loadPendingMembers rebuilds the follow-up member table from generated
+ * follow-ups, collects individual ids into stakeHolderIds through insertFollowFormList, then returns
+ * the sorted member listing. showMembers copies that result into arrForm on the main thread.
+ * arrForm backs the main adapter, while the search
  * view swaps in adapters over filtered copies. A logout timer runs between onResume and onPause
  * and is restarted on every user interaction.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,8 +77,9 @@
 
     private HHMemberFollowupAdapter mAdapter;
     /**
-     * Backs the main adapter; getFromDB clears and refills it in place, so the adapter created in
-     * setRecycler keeps seeing the same list object.
+     * Backs the main adapter; showMembers clears and refills it in place, so the adapter created in
+     * setRecycler keeps seeing the same list object. It is changed only on the main thread, never
+     * by a running load.
      */
     private List<HHMemberListingModel> arrForm = new ArrayList<>();
     private final static char CHAR_NEXT_LINE = '\n';
@@ -90,10 +91,17 @@
     private SQLiteDatabase myDatabase;
 
     /**
-     * Individual ids gathered by insertFollowFormList during one getFromDB pass, without
-     * duplicates; if it is empty after that pass, no rows are shown.
+     * Individual ids gathered by insertFollowFormList during one loadPendingMembers pass, without
+     * duplicates; if it is empty after that pass, no rows are shown. Once onCreate has made it,
+     * only the loading thread uses it.
      */
     private List<String> stakeHolderIds;
+
+    /**
+     * The latest load and the wait dialog that covers it; both are used only on the main thread.
+     */
+    private AsycLoadData loadTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +169,11 @@
     /**
      * Rebuilds the pending list: it clears the previous ids and the follow-up member table, loads
      * generated follow-ups, may extend them with nearest-date ones, and records the qualifying
-     * entries. It then loads their members into arrForm, sorts them and refreshes the adapter.
+     * entries. It then loads their members, sorts them and returns them in a new list.
      * Each database step catches and logs its own failure, so later steps still run with whatever
-     * was loaded.
-     */
-    private void getFromDB() {
+     * was loaded. It runs on the loading thread, so it must touch neither arrForm nor any view.
+     */
+    private List<HHMemberListingModel> loadPendingMembers() {
         stakeHolderIds.clear();
         try {
             if (!myDatabase.isOpen())
@@ -229,28 +237,27 @@
             }
         }
 
-        // If no follow-up qualifies, stakeHolderIds stays empty and the list is cleared rather
-        // than loaded.
+        // If no follow-up qualifies, stakeHolderIds stays empty and so does the returned list.
+        List<HHMemberListingModel> members = new ArrayList<>();
         if (stakeHolderIds.size() > 0) {
-            arrForm.clear();
             try {
                 if (!myDatabase.isOpen())
                     myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
                 HHMemberListingTable listingTable = new HHMemberListingTable(myDatabase);
-                arrForm.addAll(listingTable.getPendingMembersByIds(appSession.getUserId(), strProjectId, stakeHolderIds, strHHID));
+                members.addAll(listingTable.getPendingMembersByIds(appSession.getUserId(), strProjectId, stakeHolderIds, strHHID));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // A follow-up whose start date equals today's formatted date copies its end date onto
             // the member row with the same individual id, compared case-insensitively; other rows
             // keep whatever end date they already had.
-            if(arrForm.size()>0) {
-                for (int j = 0; j < arrForm.size(); j++) {
+            if(members.size()>0) {
+                for (int j = 0; j < members.size(); j++) {
                     for (HHGenerateFollowUpModel followUpModel : listOfFormId) {
-                        if (arrForm.get(j).getHhIndividualId().equalsIgnoreCase(followUpModel.individual_id) &&
+                        if (members.get(j).getHhIndividualId().equalsIgnoreCase(followUpModel.individual_id) &&
                                 followUpModel.start_date.equalsIgnoreCase(CommonUtils.getDateFormate(String.valueOf(System.currentTimeMillis())))) {
-                            arrForm.get(j).setFollowup_end_date(followUpModel.start_date);
-                            arrForm.get(j).setFollowup_end_date(followUpModel.end_date);
+                            members.get(j).setFollowup_end_date(followUpModel.start_date);
+                            members.get(j).setFollowup_end_date(followUpModel.end_date);
                         }
                     }
 
@@ -261,17 +268,17 @@
                 for (String itemMember : stakeHolderIds) {
                     HHMemberListingModel hhMemberListingModel = new HHMemberListingModel();
                     hhMemberListingModel.setHhIndividualId(itemMember);
-                    arrForm.add(hhMemberListingModel);
+                    members.add(hhMemberListingModel);
                 }
             }
             try {
-                if (arrForm.size() > 0) {
+                if (members.size() > 0) {
                     // When both end dates are non-null and the left one is non-empty, the
                     // comparator orders by end date as strings, descending; it calls every other
                     // pair equal. Reversing afterwards gives ascending order for dated rows: "B",
                     // "A", "C" sort to C, B, A and reverse to A, B, C. Pairs counted as equal end
                     // up in the reverse of their prior relative order.
-                    Collections.sort(arrForm, new Comparator<HHMemberListingModel>() {
+                    Collections.sort(members, new Comparator<HHMemberListingModel>() {
                         @Override
                         public int compare(HHMemberListingModel lhs, HHMemberListingModel rhs) {
                             if (rhs.getFollowup_end_date() != null && lhs.getFollowup_end_date() != null) {
@@ -283,14 +290,46 @@
                             return 0;
                         }
                     });
-                    Collections.reverse(arrForm);
+                    Collections.reverse(members);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            arrForm.clear();
-        }
+        }
+        return members;
+    }
+
+    /**
+     * Starts a fresh load of the pending list and returns at once; the rows change when the load is
+     * done. Called on every resume and by the contact dialog's callback. An earlier load that has
+     * not delivered its rows yet is cancelled, so only the newest result is shown.
+     */
+    private void getFromDB() {
+        // A late callback may arrive when the activity is closing and can no longer show a dialog.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (loadTask != null)
+            loadTask.cancel(false);
+        // The dialog of a cancelled load is kept and taken over by the new one.
+        if (progressDialog == null)
+            progressDialog = ProgressDialog.show(mContext, "", getString(R.string.ple_wait));
+        loadTask = new AsycLoadData();
+        loadTask.execute();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Puts the rows of a finished load on screen; must run on the main thread.
+     */
+    private void showMembers(List<HHMemberListingModel> members) {
+        arrForm.clear();
+        arrForm.addAll(members);
         // notifyDataSetChanged reaches whichever adapter is current, which may be a filtered one
         // set by the search listener; runSearchAgain is then given the search view after arrForm
         // is rebuilt.
@@ -483,6 +522,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A load that is already running still finishes writing the follow-up member table, but its
+        // rows are dropped, so nothing touches the views after this point.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        hideProgress();
         super.onDestroy();
     }
 
@@ -498,7 +542,7 @@
         super.onResume();
         // The list is reloaded on every resume, so returning from another screen shows the current
         // follow-ups.
-        new AsycLoadData().execute();
+        getFromDB();
         appSession.setCookie(System.currentTimeMillis());
         LogOutTimerUtil.startLogoutTimer(this, this);
     }
@@ -521,41 +565,22 @@
     }
 
     /**
-     * Shows a progress dialog and waits about 100 ms off the main thread. It then runs getFromDB
-     * on the main thread in onPostExecute and dismisses the dialog one second later.
-     */
-    class AsycLoadData extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog progressDialog;
+     * Runs loadPendingMembers off the main thread, then shows its rows and hides the wait dialog on
+     * the main thread. execute() runs tasks one after another, so two loads never rewrite the
+     * follow-up member table at the same time. A cancelled load does not reach onPostExecute.
+     */
+    class AsycLoadData extends AsyncTask<Void, Void, List<HHMemberListingModel>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+        protected List<HHMemberListingModel> doInBackground(Void... voids) {
+            return loadPendingMembers();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            getFromDB();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                }
-            }, 1000);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(mContext, "", getString(R.string.ple_wait));
+        protected void onPostExecute(List<HHMemberListingModel> members) {
+            super.onPostExecute(members);
+            showMembers(members);
+            hideProgress();
         }
     }
 
